The POS MAC depends on every intermediate block being written as exactly 16 upper-case hex characters, and on the final MAC being the first 8 of those characters. Today that conversion goes through a BCD-to-string helper. BCD covers only the digits 0–9, and nothing here guarantees how that helper handles the nibbles A–F, letter case or leading zero bytes. For most keys and messages the XOR block and the cipher output contain such nibbles. The hex text must be exact and fixed-width for any binary block, so that the MAC matches what the host computes for the same data and key.

The MAC routine XORs the data into one 8-byte block and converts that block to text with ByteUtils.bcd2Str. It encodes the text as US-ASCII and splits it at offset 8. The first 8 characters are encrypted, the result is XORed with characters 8 to 15, and the product is encrypted again. The final cipher block goes back through bcd2Str, and substring(0, 8) of that string becomes the MAC. Both conversions rely entirely on the helper returning exactly two upper-case hex digits per byte.

The helper's name says it decodes packed BCD, which is a different job. A BCD decoder only has to be right for nibbles 0 to 9. The blocks here are arbitrary binary: an XOR of message bytes, then DES or triple-DES output. Nibbles from A to F are the normal case. If bcd2Str writes such a nibble as a decimal number, writes lower case, or drops a leading zero, the hex array is not 16 bytes of the text the algorithm expects. The 8/8 split then falls in the wrong place. In the worst case the string is too short, arraycopy or substring throws, the catch logs it, and the caller gets null. I have not confirmed which of these the helper actually does. That is the point: the algorithm's correctness should not hang on a helper written for another purpose.

The remedy I prefer is a small private hex encoder in this class. It maps each nibble through a fixed "0123456789ABCDEF" table and returns the ASCII bytes directly, two per input byte, with zeros kept. I considered calling the helper and then upper-casing or padding its result. That would only paper over some of the possible differences, and it would not help if the helper emits decimal pairs. Returning bytes rather than a String also removes the Charset lookup. Once neither conversion goes through a String, the US-ASCII Charset local and its import are no longer used. The ByteUtils import is no longer needed either, so both go.

For the final step, the MAC becomes the first 8 bytes of the encoded last block. I take them with arraycopy into a new 8-byte array, the same way left is filled from hex. This gives the same shape of result as today: an 8-byte array of ASCII hex characters. Neither call site, one in the K100 service and one in the NFC read-card activity, has to change. Both still pass bytes and a key and get back 8 bytes or null.

Here is an example. Data 0x12 0xAB gives the block 12 AB 00 00 00 00 00 00. The new encoder turns this into the 16 bytes of "12AB000000000000", so left is "12AB0000" and the right half is "00000000". Now take data of all zeros, eight bytes long. The block is all zeros, and the encoder yields "0000000000000000", a full 16 characters even though the leading byte is zero. Under the present lines, both results depend on what bcd2Str does with 0xA, 0xB and a leading zero. If it treats each nibble as a decimal digit, 0xAB probably comes out as "1011", and the split at 8 takes different characters.

Edge cases: empty data still yields an all-zero block and a valid MAC, since the XOR loop simply does not run. The key-length checks in encrypt are untouched, so an 8-, 16- or 24-byte key behaves as before, and other lengths still end in null through the catch. The sign of a byte does not matter to the encoder because both nibbles are masked with 0x0F, the high one after the shift.

The Javadoc already describes upper-case hex and 8-character halves. It stays accurate, and I add one clause noting that leading zeros are kept so the width is fixed. The encoder gets its own short comment saying it produces two upper-case characters per byte.

A test should check a known DES key and message against a MAC computed independently with the same steps. It should use data whose XOR block contains nibbles A to F and a leading zero byte. It should also assert that the result always has length 8 and contains only 0–9 and A–F, for a 16-byte key as well as an 8-byte one.

@@ -1,10 +1,6 @@
 package com.renvora.businessdeal;
 
 import com.elrinex.mpos.tools.AppLogger;
-import com.elrinex.mpos.tools.ByteUtils;
-
-import java.nio.charset.Charset;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,7 +11,7 @@
 
     /**
      * 1. data is padded with 0x00 to whole 8-byte blocks and all blocks are XORed into one;
-     * 2. that block is written as 16 upper-case hex characters;
+     * 2. that block is written as 16 upper-case hex characters, leading zeros kept;
      * 3. the first 8 characters are encrypted with the key, the result XORed with the last 8
      * characters and encrypted again;
      * 4. the MAC is the first 8 hex characters of that last block, as ASCII bytes.
@@ -30,16 +26,17 @@
             for (int i = 0; i < data.length; i++) {
                 block[i % 8] ^= data[i];
             }
-            Charset ascii = Charset.forName("US-ASCII");
-            byte[] hex = ByteUtils.bcd2Str(block).getBytes(ascii);
+            byte[] hex = toHex(block);
             byte[] left = new byte[8];
             System.arraycopy(hex, 0, left, 0, 8);
             byte[] enc = encrypt(left, key);
             for (int i = 0; i < 8; i++) {
                 enc[i] ^= hex[8 + i];
             }
-            byte[] mac = encrypt(enc, key);
-            return ByteUtils.bcd2Str(mac).substring(0, 8).getBytes(ascii);
+            byte[] macHex = toHex(encrypt(enc, key));
+            byte[] mac = new byte[8];
+            System.arraycopy(macHex, 0, mac, 0, 8);
+            return mac;
         } catch (Exception e) {
             AppLogger.e("ECBTool", e.toString());
             return null;
@@ -64,4 +61,19 @@
         }
         return cipher.doFinal(block);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes every byte as exactly two upper-case hex characters, leading zeros kept,
+     * and returns them as ASCII bytes.
+     */
+    private static byte[] toHex(byte[] bytes) {
+        byte[] hex = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = (byte) HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = (byte) HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return hex;
+    }
 }
